An appointment order can carry a switch-on time, a switch-off time, or both, but the order itself can't say which. Screens have to compare the raw time strings with null, and an empty string passes that check as a real time. Let an order answer whether each end is set and whether it covers a full on-to-off period, counting empty text as unset. Stored data and existing accessors must stay as they are.

The order keeps its two scheduled moments as plain strings. setStartTime and setCloseTime assign whatever they receive, so a field can hold null, an empty string or a real time, and nothing beside these setters says which of those counts as "no time". The shape of an appointment (on only, off only, or on then off) is therefore implicit, and each reader has to work it out. The group order editor already does this: it tests getStartTime() against null and then getCloseTime() against null. That check is correct only as long as an absent time is always null, which these setters don't guarantee.

I want the order to answer the question itself, with one query for each end and one for both together. The rule is the same for each end: a time is set when the string is neither null nor empty. The combined query calls the other two, so the definition of "set" can't drift between them. One alternative is to turn empty strings into null inside the setters, but that would change what getters return and what gets saved for callers that pass an empty string today. Another is a new stored field describing the kind of appointment, but that would alter the table and could disagree with the two times it summarises. Deriving the answer on demand avoids both problems.

Take an order with startTime "08:00" and closeTime "". Today a null comparison on the close time says a close time exists, so a screen would take the order for a full period. With the new queries the start is reported as set, the close as not set and the period as incomplete. With "08:00" and "09:30" all three answers are true. With both fields null, as on a freshly created order, all three are false and nothing throws.

There are limits I want to keep clear. The queries look only at startTime and closeTime, not at display strings such as closeShowTime, because an order could have display text without a scheduled time behind it. They don't check the format or compare the two times: a string of blanks still counts as set, and a close time earlier than the start still makes a period, since an overnight appointment is probably legitimate. I name the methods with "has" rather than "is" so that a bean-style JSON serializer, if one is ever pointed at this class, doesn't mistake them for boolean properties.

No existing caller has to change, because the setters keep their behaviour and the new methods only read. The editor's null checks can move over to them later, though I would first check whether it ever relies on telling an empty string from null. A test should cover null, empty and filled values for each end, confirm that the period query is true only when both are filled, and confirm that filling only closeShowTime leaves the close time reported as unset.

@@ -306,6 +306,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether this order has a scheduled start. Null and empty text both count as not set, and
+     * the display strings are not consulted.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && !startTime.isEmpty();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -338,6 +346,23 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Whether this order has a scheduled close, by the same rule as hasStartTime: null and empty
+     * text both count as not set, and the display strings are not consulted.
+     */
+    public boolean hasCloseTime() {
+        return closeTime != null && !closeTime.isEmpty();
+    }
+
+    /**
+     * Whether this order covers a full period, with both a start and a close. An order that only
+     * starts or only closes the device returns false. The two times are not compared, so a close
+     * that reads earlier than the start, as in an overnight order, still counts as a period.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasCloseTime();
+    }
+
     public String getCloseShowTime() {
         return closeShowTime;
     }
